Every one of the 26 printName methods carries its own copy of the same fixed text and its own direct write to standard output. Changing the text, or how the line is written, means repeating the change 26 times, and one missed copy would quietly make the methods disagree. The text and the act of writing it should each be settled in a single place that all the methods share. Callers must notice nothing: same method names and parameters, same single line per call, same destination. The class description should match the result.

The class offers printName1 through printName26, and each of them does the same thing: it hands the literal "Kfwtyc70460" to System.out.println and returns. None of them looks at its String array. So there is one behaviour here, spelled out 26 times, and the comment at the top says as much when it describes the methods as all having the same body. That sameness is a promise which nothing in the code enforces; it holds only because the copies happen to agree today.

The weakness shows as soon as somebody wants to alter the line. They have to find 26 literals and change each of them, and the compiler gives no help if they stop at 25. A single mistyped character in, say, printName14 would compile cleanly and only show up as one odd line in the output. The same goes for the call around the literal: if the line ever has to be written differently, that is also 26 changes. Two decisions are being made here, what to write and how to write it, and each deserves one home.

I therefore put the text in a private constant, LINE, and the write in a private static method, writeLine, which makes one println call with that constant. Each public method then consists of a call to writeLine. I keep both members private because the need is internal: nothing suggests that callers want the raw text, and exposing it would create a new thing to keep compatible.

The constant alone would be a half measure. It would stop the text from drifting, but 26 copies of the println call would remain, and a later change to the manner of writing would have the same problem as before. Conversely, a helper that held the literal inline would work, but a named constant near the top of the class puts the one value that somebody is likely to look for where they will look first. The two together cost little.

Another way would be to let printName2 through printName26 call printName1. It is shorter by one method, but it makes one public method secretly the base of all the others, so a future change meant only for printName1 would spread to the remaining 25. It would also mean passing along an array that nobody reads. A neutral private method with no parameters says more honestly what is shared, and leaves any single public method free to diverge later on purpose.

Collapsing the 26 methods into one public method is tempting when the bodies are identical, but that is a change to the class's surface rather than to its inside. Other code may well call any of these names, which I would have to check before dropping even one. Keeping every signature as it stands, including the unused String[] parameter, means existing callers compile and link as they do now, and the question of whether so many entry points are needed can be taken up separately.

One detail I want to get right is how the stream is obtained. At present each call reads System.out at the moment it runs, so a program that installs another stream with System.setOut sees the next line go there. It would be easy to lose this by storing System.out in a static field beside the text, because the field would be fixed when the class is initialised. writeLine therefore names System.out directly in its body and looks it up on every call, and its comment says so, to discourage somebody from tidying it into a field.

Taking a concrete call, printName1(null) today evaluates the literal and prints Kfwtyc70460 followed by the line separator, never touching the null. With the shared method it calls writeLine, which passes LINE, holding exactly those characters, to println, and the output is again Kfwtyc70460 and a line separator. The null is still never dereferenced, so the promise in the comment on printName1 that a null or empty array is accepted stays true.

A call with real content behaves the same way. printName7 given an array holding "a" and "b" prints the one fixed line now and ignores both elements; afterwards it prints the same one line and still ignores them. The example in the comment inside printName1, two calls to it and one to printName2, gives three identical lines before and after, and the sameness now follows from the structure instead of from matching copies.

As for the initialisation of the class, a private static final String set from a literal is a compile-time constant, so no ordering question arises and there is no moment at which a method could see it unset. Concurrency does not change either: each call still results in a single println with the whole text, so two threads calling different methods get no more interleaving than they do today. The only difference in execution is one extra stack frame between the public method and println, which matters solely to something that inspects the call stack from within a custom stream, and I do not think that is worth designing around.

The description at the top has to move with the code. It says that the class keeps no fields, which stops being literally true once LINE exists, although the conclusion drawn from it, that each call stands alone, remains correct because the field never changes. I reword it to speak of no mutable state and to point at the two places where the text and the write now live. The comment on printName26 about returning void and throwing nothing from its own code still fits, since writeLine returns void and throws nothing of its own either.

A test should pin down the outside behaviour, since that is what must not move. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 26 methods in turn, and compare every captured result with the fixed text plus System.lineSeparator(). The expected text should be written out in the test and not fetched from the class, otherwise the check would agree with any accidental change. Passing null, an empty array and a filled array to at least one method covers the unread parameter.

The same test should swap the stream twice, calling a method after each swap and checking that each buffer receives exactly one line. That is the case that would catch a cached stream, the most likely way for this arrangement to be broken later. The original System.out should be restored in a finally block so that other tests are not affected. Beyond that I see nothing else in the class that has to follow: the package, the method names and the output all stay as they are.

@@ -1,11 +1,18 @@
 /*
- * Writes one fixed line to System.out from each static method, all with the same body and none
- * reading the String array it receives. The class keeps no fields, so each call stands alone and
- * the only ordering that matters is the order of printed lines.
+ * Writes one fixed line to System.out from each public static method, none of which reads the
+ * String array it receives. The text is held in LINE and the write is done in writeLine, so each
+ * is settled in one place for all the methods. The class keeps no mutable state, so each call
+ * stands alone and the only ordering that matters is the order of printed lines.
  */
 package cn.talrolor.make.demo4;
 
 public class NameLoggerH {
+
+	/**
+	 * The text that every public method prints, without a line separator. Changing it here changes
+	 * it for all of them.
+	 */
+	private static final String LINE = "Kfwtyc70460";
 
 	/**
 	 * A null or empty array is accepted, as the parameter is never dereferenced.
@@ -13,103 +20,103 @@
 	public static void printName1(String[] s) {
 		// Each call adds exactly one line; calling printName1 twice and printName2 once gives
 		// three identical lines.
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName2(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName3(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName4(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName5(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName6(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName7(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName8(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName9(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName10(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName11(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName12(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName13(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName14(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName15(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName16(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName17(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName18(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName19(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName20(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName21(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName22(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName23(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName24(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	public static void printName25(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
 	}
 
 	/**
@@ -117,7 +124,16 @@
 	 * check.
 	 */
 	public static void printName26(String[] s) {
-		System.out.println("Kfwtyc70460");
+		writeLine();
+	}
+
+	/**
+	 * Writes LINE once, as a single println call. System.out is looked up on every call and not
+	 * kept in a field, so a stream installed with System.setOut takes effect from the next line
+	 * on.
+	 */
+	private static void writeLine() {
+		System.out.println(LINE);
 	}
 	
 }
